A SettingsClient built from a plain Context, for example inside a service, skips the shared setup that the Activity constructor does. The global UStringsKt context is never stored and the Tracker is never prompted to initialize. Both construction paths should do that setup.

Today the Activity constructor does two more things after building its h client. If UStringsKt.mContext is still null, it stores activity.getApplicationContext() there. Then, while Tracker.getInstance().isInitialized reads false, it sends message 2 to the reportHandler. The Context constructor only stores the context and gets its client from b.b. Its own Javadoc says it does none of the UStringsKt or Tracker setup. So an app that only ever creates clients from a service or application Context leaves UStringsKt.mContext null, and the Tracker is never asked to initialize. Code that probably depends on that shared state then works differently for that app.

I want both constructors to share one path, so I'll move the setup into a private static helper that takes a Context. I'd rather do that than copy the block into the second constructor, because two copies of the same conditions could drift apart. The Activity constructor keeps its order: it still builds the client first and then calls the helper. The Context constructor does the same after b.b. Because getApplicationContext() is defined on Context, storing the application context rather than the caller's object still holds for both paths.

The edge case is a null Context. The Activity path asserts non-null already. The Context path never dereferenced its argument before, so I guard the UStringsKt assignment with context != null. That way a null argument still leaves UStringsKt.mContext unset instead of throwing. The Tracker prompt does not depend on the context, so it runs either way. The file header and the Context constructor's Javadoc both state the old split and need rewording. A test should cover three cases: construct from a Context with UStringsKt.mContext null, then with it already set, then with the Tracker already initialized.

For example, take a service Context while UStringsKt.mContext is null and the Tracker is uninitialized. Today, after construction, UStringsKt.mContext is still null and no message is sent. With the helper, UStringsKt.mContext holds the service's application context and message 2 goes to the reportHandler. If UStringsKt.mContext already holds a value, it stays as it is on both paths.

@@ -1,8 +1,8 @@
 /*
  * Offers a location-settings check and a log configuration call as Task objects. The Activity
- * constructor builds an h client, stores the application context in UStringsKt.mContext when that
- * is null, and sends message 2 to Tracker's reportHandler while Tracker is not initialized. The
- * Context constructor only stores the context and takes its client from b.b. checkLocationSettings
+ * constructor builds an h client and the Context constructor takes its client from b.b; both then
+ * store the application context in UStringsKt.mContext when that is null, and send message 2 to
+ * Tracker's reportHandler while Tracker is not initialized. checkLocationSettings
  * sends JSON through doWrite, while setLogConfig runs in-process and completes its
  * TaskCompletionSource directly. Failures raised inside either method's try block are reported on
  * the returned Task rather than thrown.
@@ -45,10 +45,25 @@
         this.mActivity = activity;
         Checker.assertNonNull(this.mActivity);
         this.locationClient = new h(activity, h.c, null, h.b);
+        initGlobalState(activity);
+    }
+
+    /**
+     * Performs the same UStringsKt and Tracker setup as the Activity constructor, so a client
+     * built from a service or application Context gets the same shared state.
+     */
+    public SettingsClient(Context context){
+        this.mContext = context;
+        this.locationClient = b.b(this.mContext);
+        initGlobalState(this.mContext);
+    }
+
+    private static void initGlobalState(Context context) {
         // Set only while UStringsKt.mContext is null, so an existing value is never overwritten,
-        // and the application context is stored rather than the Activity itself.
-        if (UStringsKt.mContext == null) {
-            UStringsKt.mContext = activity.getApplicationContext();
+        // and the application context is stored rather than the given context itself. A null
+        // context leaves it unset.
+        if (UStringsKt.mContext == null && context != null) {
+            UStringsKt.mContext = context.getApplicationContext();
         }
         Tracker instance = Tracker.getInstance();
         // The message is sent only while isInitialized reads false, so constructing another client
@@ -56,14 +71,6 @@
         if (!instance.isInitialized.get()) {
             instance.reportHandler.sendEmptyMessage(2);
         }
-    }
-
-    /**
-     * Unlike the Activity constructor, this one does none of the UStringsKt or Tracker setup.
-     */
-    public SettingsClient(Context context){
-        this.mContext = context;
-        this.locationClient = b.b(this.mContext);
     }
 
     public Task checkLocationSettings(LocationSettingsRequest locationSettingsRequest){
